Two inventory searches in the justice job tests do not cope with the item they look for being absent. If the hunter gets no head carrying a profile, the search runs past the last slot and the test hangs. If the quest contract does not land in the hotbar, the turn-in goes ahead with the wrong slot selected. Both cases should instead fail at once with a clear message.

In the outlaw-bounty test the head's profile is found by a loop that checks only `profile == null`. It starts at slot 0 and keeps going until some stack carries the profile component. No test bounds `i`. The earlier `count(hunter, class_1802.field_8575)` only proves a head item exists. It does not prove the head carries the component. If the reward code ever drops that component, the loop reads slots past the end of the inventory. Those reads probably return empty stacks, so the loop spins for billions of iterations instead of failing, and a broken reward looks like a hung build.

The quest test has the opposite problem. It scans hotbar slots 0 to 8 and sets `field_7545` whenever it finds `field_8407`. If the contract is not there, because the inventory was full or the item went elsewhere, nothing sets the selected slot. The test then turns in with whatever is in hand. The refusal message "Нужно: 32" or the final counts would then fail for a reason that has nothing to do with the turn-in rules, or might even pass by accident.

For the profile search I will keep the loop shape but also bound it by the inventory size, `method_5439()`, on the same inventory object it already reads. After the loop I add an `assertNotNull` with a message. The existing `assertEquals` on `comp_2413().getId()` then runs only on a real profile, with no NullPointerException. For example, a hunter with no profiled head today loops without end. With the change, the loop stops after the last slot and the test reports that no head with a profile was found. When the head is in slot 3, both versions stop at slot 3 and compare the same UUID.

For the contract I will record the slot in a local `contractSlot`, assert that it was found in the hotbar, and only then assign `field_7545`. The old loop picked the last matching hotbar slot. The new one stops at the first. Those agree only if there is exactly one contract, so I also assert `count(p, class_1802.field_8407)` equals 1 right after taking it. That sharpens the test and matches the later check that the count drops to 0 on turn-in. For example, a contract that lands in main inventory slot 9 today leaves the selected slot at 0, and the turn-in runs with the wrong hand. With the change the test stops at the assertion saying the contract is not in the hotbar. A contract in slot 0 behaves as before.

The comments above both loops describe how they walk the slots, so I update them to say the walk is bounded and that absence is a failure. `assertNotNull(Object, String)` and `assertTrue(boolean, String)` come from the `Assertions.*` static import already in place, so no new import is needed. No existing check is dropped or loosened.

@@ -73,10 +73,13 @@
         assertEquals(0, honor(hunter));
         assertEquals(0, CrimeManager.getServerState(world).getCrimes(hunter.method_5667()));
         // The reward is one item of field_8575 that carries a profile component naming the dead
-        // outlaw. The loop walks slots from 0 and stops at the first stack holding that component.
+        // outlaw. The loop walks slots from 0 up to the inventory size and stops at the first stack
+        // holding that component. If no stack holds it, the test fails instead of running past the
+        // last slot.
         assertEquals(1, count(hunter, class_1802.field_8575));
         class_9296 profile = null;
-        for (int i = 0; profile == null; i++) profile = hunter.method_31548().method_5438(i).method_57824(class_9334.field_49617);
+        for (int i = 0; profile == null && i < hunter.method_31548().method_5439(); i++) profile = hunter.method_31548().method_5438(i).method_57824(class_9334.field_49617);
+        assertNotNull(profile, "no head with a profile component in the hunter's inventory");
         assertEquals(outlaw.method_5667(), profile.comp_2413().getId());
     }
 
@@ -138,8 +141,14 @@
         // QuestActionPayload(0, 0) takes contract 0, and (0, 1) later turns it in.
         send(p, new QuestActionPayload(0, 0));
         assertTrue(heard(p, "взяли контракт"));
-        // The hotbar slot holding the contract item becomes the selected slot before the turn-in.
-        for (int i = 0; i < 9; i++) if (p.method_31548().method_5438(i).method_7909() == class_1802.field_8407) p.method_31548().field_7545 = i;
+        // Exactly one contract item is given, and it must land in the hotbar. The hotbar slot
+        // holding it becomes the selected slot before the turn-in. If no hotbar slot holds it, the
+        // test fails here instead of turning in with the wrong slot selected.
+        assertEquals(1, count(p, class_1802.field_8407));
+        int contractSlot = -1;
+        for (int i = 0; i < 9 && contractSlot < 0; i++) if (p.method_31548().method_5438(i).method_7909() == class_1802.field_8407) contractSlot = i;
+        assertTrue(contractSlot >= 0, "contract is not in the hotbar");
+        p.method_31548().field_7545 = contractSlot;
         // 16 + 15 = 31 of field_8511 falls short of the 32 required, so the turn-in is refused.
         slot(p, 10, class_1802.field_8511, 16);
         slot(p, 11, class_1802.field_8511, 15);
